On a course page, every item in the materials list looks the same whether or not the student has already opened it. After coming back from an attachment or a listening file, they have to remember where they were, which is tiresome in a long list. Opened materials should be visibly marked in the list, with the most recently opened one standing out from the earlier ones. The marks should survive pull-to-refresh and a recreated screen such as after rotation, but need not outlive the course page. Items that open nothing when tapped must stay unmarked.

The materials list has one job after loading: the student taps a row and another screen opens. The click handler builds an intent for CourseAttachActivity when getIsfilenode() is 1, or for CourseListeningActivity when it is 2, puts the contentid into it and calls startActivity. After that it keeps nothing. The fragment has no field that remembers what was tapped, so when the student comes back it has nothing to tell an opened row from an untouched one.

A small example shows the gap. Take three materials in this order: an attachment with contentid 101, a listening file with contentid 102 and another attachment with contentid 103. The student opens the first, returns, opens the second and returns. Under the present lines both taps end at startActivity, and the fragment has no trace of either. As far as this code is concerned, all three rows are exactly as they were before the first tap.

What I want to keep is small: which materials were opened, and in what order, because the last one is the place the student wants to find again. A list of strings in opening order covers both needs. Opening a material removes its key if it is already there and adds it at the end, so each material occurs at most once and the last element is always the latest one. A course probably has few enough materials that a linear lookup for each visible row costs nothing noticeable.

The key joins getIsfilenode() and getContentid(). A row position would be the wrong thing to remember, since materials is refilled in place by showCourseMaterials and the server may add or reorder entries between two loads. I include the file kind because I have no guarantee that an attachment and a listening file never share a contentid. Joining them as text also means I do not depend on the declared type of the id. Materials that arrive without any id would share one key per kind, but those could hardly be opened usefully anyway.

In the example, the first two taps now leave openedKeys holding "1:101" and "2:102". The first row gets the grey mark, the second the orange one, and the third none. If the student then opens the first material again, the list becomes "2:102", "1:101", and the two colours swap. On a display with density 3 the mark is 12 pixels wide, from the 4 dp constant.

For showing the state I considered the adapter first, because CourseMaterialAdapter binds the rows. That would mean changing another class and probably its layout as well, and the adapter may be used by other screens. An ItemDecoration on rvMaterials stays within this fragment and needs nothing from the row layout. It draws a narrow bar over the left edge of each opened row. I leave the item offsets alone, so no row moves or changes width when it becomes opened. The bar may cover a sliver of the row's left side, which is probably padding, and that is worth a look on a device.

The decoration has to translate a child view into a material, and that is where care is needed. getChildAdapterPosition returns NO_POSITION for a row that is being removed or has been invalidated, and a position at or beyond materials.size() would not belong to a material at all. Both are skipped, and so is a null entry, which the click handler also tolerates. Because the lookup goes through the shared materials list at draw time, a refresh needs no extra step: the new rows are matched by key as they are drawn, wherever they end up.

I add the row's translation to the coordinates so that the bar follows a row that an item animation is moving. Without that, the bar would sit at the final place while the row slides towards it. The Paint is created once with the decoration, since onDrawOver runs on every frame of a scroll and should not allocate one each time.

Marking happens after startActivity in each of the two branches, not once ahead of them. The comment above the branches says any other value does nothing, and a mark on a row that opened no screen would be a false claim. Keeping the call inside the branches makes that rule hold by construction, and I extend the comment to say so. Since only the drawing changes, a plain invalidate() on the RecyclerView is enough, and no adapter notification is needed.

A recreated screen is the other half of the need. The fragment gets a new instance then, so a field alone would lose everything on rotation. I write the keys in onSaveInstanceState as a string array list. I hand over a copy, because the fragment can go on living after its state is saved, and later taps should not alter a bundle already handed out.

Restoring could go into initViews, which already receives savedInstanceState, but I prefer onCreate. CourseDetailPageActivity adds this fragment to a fragments list, so it is probably one page of a pager, and a page off screen may have its state saved again before its view is ever built. If the keys were only read when the view is set up, that second save would write an empty list over a good one. onCreate runs before that, and when only the view is rebuilt the field still holds its content.

I do not store the marks beyond the page. Shared preferences would make them last between visits, but they would then have to be kept apart by account and course, and it would raise the question of when an old mark should expire. The fragment is created for one courseId, so keys held in the instance need no course in them. If lasting marks are wanted later, the key format gives a starting point.

Nothing changes for the caller. CourseDetailPageActivity still passes only a courseId to newInstanceWithCourseId and gets the same fragment back. The extras sent to the two screens also stay as they are, in the same order.

A test should pin down the order and the restore. After opening 101, 102 and then 101 again, the saved list should be "2:102" followed by "1:101", with no duplicate. A material whose getIsfilenode() is 0 should leave the list unchanged when tapped. A fragment created from that saved bundle and saved again without a view should write the same two keys. The drawing is best checked by hand: one orange bar, grey bars on the other opened rows, and the same picture after a pull-to-refresh and after a rotation.

@@ -5,16 +5,24 @@
  * presenter reports back through showCourseMaterials or showCourseMaterialsError, which refill or
  * keep the shared materials list the adapter shows. The presenter is created on the first load and
  * detached in onDestroy.
+ *
+ * Materials that were opened are marked with a bar at the left edge of their row, the latest one
+ * in its own colour. The marks live as long as this fragment and its saved instance state; they
+ * are not stored beyond that.
  */
 package app.catalogue;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,20 +46,34 @@
 import java.util.Map;
 
 public class CourseMaterialsFragment extends BaseViewBindingFragment<FragmentCourseDetailMaterialsBinding> implements ApiContracts.CourseMaterialsView {
+    private static final String STATE_OPENED_KEYS = "openedkeys";
+
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    private static final int LAST_OPENED_COLOR = Color.rgb(255, 152, 0);
+    private static final int EARLIER_OPENED_COLOR = Color.LTGRAY;
+
     private String courseId = "";
 
     private GetCourseMaterialsPresenter presenter;
     private CourseMaterialAdapter materialAdapter;
     /**
      * The same list object is given to the adapter and refilled in place by showCourseMaterials.
+     * OpenedMarkDecoration looks up the material of a row in it.
      */
     private List<CourseMaterialsEntity> materials = new ArrayList<>();
+    /**
+     * Keys of the opened materials in the order of opening, each at most once, the latest last.
+     * They are keys and not positions, so they still fit after the list has been reloaded.
+     */
+    private final ArrayList<String> openedKeys = new ArrayList<>();
 
     private void initView() {
         binding.rvMaterials.setLayoutManager(new LinearLayoutManager(getContext()));
 
         materialAdapter = new CourseMaterialAdapter(materials);
         binding.rvMaterials.setAdapter(materialAdapter);
+        binding.rvMaterials.addItemDecoration(
+                new OpenedMarkDecoration(getResources().getDisplayMetrics().density));
 
         materialAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,18 +85,20 @@
                     if (materialsEntity != null) {
                         // A value of 1 opens the attachment screen for this course and content; 2
                         // opens the listening screen with an empty path; any other value does
-                        // nothing.
+                        // nothing and leaves the row unmarked.
                         if (materialsEntity.getIsfilenode() == 1) {
                             Intent intent = new Intent(getContext(), CourseAttachActivity.class);
                             intent.putExtra("courseid", courseId);
                             intent.putExtra("contentid", materialsEntity.getContentid());
                             startActivity(intent);
+                            markOpened(materialsEntity);
                         } else if (materialsEntity.getIsfilenode() == 2) {
                             Intent intent = new Intent(getContext(), CourseListeningActivity.class);
                             intent.putExtra("title", "听力文件");
                             intent.putExtra("path", "");
                             intent.putExtra("contentid", materialsEntity.getContentid());
                             startActivity(intent);
+                            markOpened(materialsEntity);
                         }
                     }
                 }
@@ -100,6 +124,24 @@
         });
     }
 
+    /**
+     * Restores the opened marks here and not in initViews, so that they are not lost when the
+     * state is saved again before the view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+
+            if (savedKeys != null) {
+                openedKeys.clear();
+                openedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
     public static CourseMaterialsFragment newInstanceWithCourseId(String courseId){
         final CourseMaterialsFragment fragment = new CourseMaterialsFragment();
 
@@ -152,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because more materials may be opened after the state was saved.
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    @Override
     public void hideLoadingDialog() {
         if (progressDialog != null)
             dismissProgressDialog();
@@ -163,6 +213,26 @@
             dismissProgressDialog();
 
         createProgressDialog(msg, cancel);
+    }
+
+    /**
+     * Remembers the material as the latest opened one and redraws the marks.
+     */
+    private void markOpened(CourseMaterialsEntity material) {
+        String key = openedKeyOf(material);
+
+        // Opening a material again moves it to the end instead of listing it twice.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+
+        binding.rvMaterials.invalidate();
+    }
+
+    /**
+     * The kind is part of the key, so an attachment and a listening file never share a mark.
+     */
+    private String openedKeyOf(CourseMaterialsEntity material) {
+        return material.getIsfilenode() + ":" + material.getContentid();
     }
 
     /**
@@ -189,4 +259,43 @@
         if (presenter != null)
             presenter.detachView();
     }
+
+    /**
+     * Draws the bar over the left edge of every opened row without changing the row's layout.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration(float density) {
+            markWidth = OPENED_MARK_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                // Rows that are being removed or replaced have no material to look up.
+                if (position == RecyclerView.NO_POSITION || position >= materials.size())
+                    continue;
+
+                CourseMaterialsEntity material = materials.get(position);
+                if (material == null)
+                    continue;
+
+                int order = openedKeys.indexOf(openedKeyOf(material));
+                if (order < 0)
+                    continue;
+
+                paint.setColor(order == openedKeys.size() - 1 ? LAST_OPENED_COLOR : EARLIER_OPENED_COLOR);
+
+                // The translation keeps the bar on a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+            }
+        }
+    }
 }
